The method that fills the hot banner row is hard to read because small rules are spelled out inside its loop. The item gap of 16 is written as a bare number in three spots, and the extra click event is a switch of four near-identical branches differing by a single digit. Changing the gap or the range of tracked positions means touching several lines that must agree. Make the loop short, and state each of these rules once. Layout, click order and the event names sent must stay exactly as they are.

The loop that fills the row currently does three jobs in one body. It creates an item view, works out the layout parameters for its place in the row, and attaches a click listener that ends in a switch over the position. None of it is wrong, but the rules for spacing and for tracking are buried in the middle of view creation, and both are written out with more repetition than they need.

The spacing rule is the first piece. The two branches on `i == 0` both call `lp.setMargins`, and the only argument that differs is the left one. The value 16 appears once in the else branch and twice in the first branch, so anyone adjusting the gap has to change three literals and keep them equal. If one is missed, the outer edge and the space between items stop matching, which is precisely what the comment above the branches promises.

The tracking rule is the second piece. The switch has cases 1 to 4, and each one sends a name made of the same prefix, the case number and the same suffix. The digit in the name always equals the position, so the four branches really express one range and one pattern. Written as a switch, a reader has to compare four long strings to be sure there is no odd one among them, and extending the range means copying another branch.

I will move each rule into a small private method and give the numbers names. The loop then adds the item with parameters built for its index, and the listener ends with a single call that takes the position. The gap becomes one constant, and the tracked range becomes two constants, inclusive at both ends. The explanatory comments move along with the code they describe, so the equal-width and edge-margin reasoning is still next to the lines that implement it.

For the event name I considered a small array of the four strings indexed by position. That would keep every full name searchable, which is a real advantage when someone starts from an analytics report. It would also keep the repetition that makes the present code awkward, and it would need an offset or an unused slot, because position 0 has no event. Building the name from the position is simpler. To soften the loss in searchability, the method comment spells out one complete name, so a search for the common prefix still leads to the right place.

Tracing the margins with three items: today index 0 gets left 16 and right 16, while indexes 1 and 2 get left 0 and right 16. With the new lines the left margin is the constant when the position is 0 and zero otherwise, and the right margin is always the constant, so the three items get the same values as before. Width 0, wrapped height and weight 1.0f are passed unchanged. A single item still gets 16 on both sides, since it is at index 0.

Tracing the clicks: a tap at position 2 sends `b_btn_special_2_f_l_c_click` today, and concatenating the prefix, 2 and the suffix gives the same string. A tap at position 0 matches no case now, and in the new method it is below the lower bound, so it returns early. Position 5 also matches no case now and is above the upper bound afterwards. The two ends deserve the most care, so the comparisons are strict: 1 and 4 must both still send their event.

Order matters in the listener as well. It first calls `addNativePointBannerB2`, then dispatches the jump, and only then reaches the switch. I keep the new call in the same last spot, so the extra event is still sent after the jump. The event also keeps using `mContext`, as the switch does. The listener goes on capturing the final item and index, so each view keeps acting on its own banner.

I deliberately leave the gap in raw pixels. Converting it to density-based units might look like a natural companion step, but it would change what appears on most screens, and that is a design decision rather than a tidy-up. The constant's name says that it holds pixels, so nobody should mistake it for a dp value. Both new methods are private, so nothing changes for code that uses the view.

A test here should pin the results rather than the structure. For a list of six banners, the left margin should be 16 for the first child and 0 for the rest, with 16 on the right for all of them. Clicking each child in turn should send the special event for positions 1, 2, 3 and 4 with the matching digit, and none for 0 and 5. Checking that would probably need a way to intercept `UmentEventUtil.onEvent`, as it is called statically.

@@ -31,6 +31,12 @@
  */
 
 public class LiveHotBannerView extends LinearLayout {
+
+    /** Gap at the row edges and between banner items, in raw pixels. */
+    private static final int ITEM_MARGIN_PX = 16;
+    /** Zero-based positions, both inclusive, whose clicks send an extra analytics event. */
+    private static final int FIRST_SPECIAL_POSITION = 1;
+    private static final int LAST_SPECIAL_POSITION = 4;
 
     private Context mContext;
     /**
@@ -72,18 +78,7 @@
             linearLayout.removeAllViews();
             for (int i = 0; i < subBannerDataItems.size(); i++) {
                 LiveHotBannerItemView itemView = new LiveHotBannerItemView(mContext);
-                // Width 0 with weight 1 splits the row evenly, so three items each get a third of
-                // the width left after margins.
-                LayoutParams lp = new LayoutParams(0,LayoutParams.WRAP_CONTENT, 1.0f);
-                // Margins are raw pixels. The first item gets 16 on both sides and the others get
-                // 16 on the right only, so three items leave 16px at both edges and between each
-                // pair.
-                if(i == 0){
-                    lp.setMargins(16,0,16,0);
-                }else{
-                    lp.setMargins(0,0,16,0);
-                }
-                linearLayout.addView(itemView,lp);
+                linearLayout.addView(itemView,createItemLayoutParams(i));
                 final SubBannerDataItem bannerDataItem = subBannerDataItems.get(i);
                 // Final copies of the item and the index let each listener act on its own banner.
                 final int position = i;
@@ -93,33 +88,38 @@
                     public void onClick(View v) {
                         addNativePointBannerB2(bannerDataItem, position);
                         SubBannerDispatchUtils.dispatchJump(getContext(), bannerDataItem);
-                        // Positions are zero-based, so the first item (0) and any item past index
-                        // 4 send no extra event here.
-                        switch (position) {
-                            case 1:
-                                UmentEventUtil.onEvent(mContext, "b_btn_special_1_f_l_c_click");
-                                break;
-                            case 2:
-                                UmentEventUtil.onEvent(mContext, "b_btn_special_2_f_l_c_click");
-                                break;
-                            case 3:
-                                UmentEventUtil.onEvent(mContext, "b_btn_special_3_f_l_c_click");
-                                break;
-
-                            case 4:
-                                UmentEventUtil.onEvent(mContext, "b_btn_special_4_f_l_c_click");
-                                break;
-                        }
+                        sendSpecialClickEvent(position);
                     }
                 });
             }
         }
     }
 
+    private LayoutParams createItemLayoutParams(int position){
+        // Width 0 with weight 1 splits the row evenly, so three items each get a third of the
+        // width left after margins.
+        LayoutParams lp = new LayoutParams(0,LayoutParams.WRAP_CONTENT, 1.0f);
+        // The first item gets the margin on both sides and the others on the right only, so the
+        // same gap is left at both edges and between each pair.
+        int leftMargin = position == 0 ? ITEM_MARGIN_PX : 0;
+        lp.setMargins(leftMargin,0,ITEM_MARGIN_PX,0);
+        return lp;
+    }
+
     @OnClick(R.id.tv_hot_banner_goto_special)
     public void goToSpecial(){
         UmentEventUtil.onEvent(mContext, "b_btn_more_features_f_l_c_click");
         WebPageLoader.getInstance().openTopicHome(mContext);
+    }
+
+    /**
+     * Sends the extra analytics event of a clicked item. The zero-based position is part of the
+     * name, so position 2 sends "b_btn_special_2_f_l_c_click". The first item (0) and any item
+     * past index 4 send nothing.
+     */
+    private void sendSpecialClickEvent(int position){
+        if(position < FIRST_SPECIAL_POSITION || position > LAST_SPECIAL_POSITION) return;
+        UmentEventUtil.onEvent(mContext, "b_btn_special_" + position + "_f_l_c_click");
     }
 
     private void addNativePointBannerB2(SubBannerDataItem item,int position){
